On registration page 1.2 the soft keyboard ignores what the page is doing. When a name field is given focus so that the user can correct it, the keyboard does not come up, and they have to tap the field that is already focused. When loading starts or the page is left, an open keyboard stays over the screen. Make the keyboard follow the page: open for the field that receives focus, closed when loading begins and before navigating away. The end of loading must not close it. Navigation, the continue button and focus should otherwise behave as today.

The focus handling picks a field, calls `requestFocus()` on it and records it in `fragment.focusedView`. On Android a programmatic focus request in touch mode moves the cursor but does not, as a rule, raise the soft keyboard; that comes from a tap or from an explicit request to the input method. So the user lands on the right field and still has to tap it before typing. Nothing in those lines asks for the keyboard, which is the whole cause.

The opposite gap is in loading and navigation. Loading only sets `btnContinue.isEnabled = !value`, and navigation only checks `fragment.isAdded` and calls `onNavigate()`. If the keyboard is open when the user submits, it stays open over a page that is waiting. In this program `onNavigate` calls `onBack()` on the hosting activity, which goes to `onBackPressed()`. That is a direct call rather than a key press, so the input method gets no chance to consume it and close itself first, and the keyboard can outlive the field it served.

I want these reactions here, next to the view writes they belong to, because the three streams already carry exactly the moments that matter. The alternative is a window soft input mode on the activity, but that describes how a window opens, not what happens on each focus request, and it would affect the other registration pages too. A new stream from the view model would only repeat what focus, loading and navigation already say.

For opening, I ask `InputMethodManager` to show input for the field with `SHOW_IMPLICIT`. The implicit flag fits because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is in use. I post the request to the field instead of making it in the same call, so the focus change settles first, and I check `hasFocus()` when it runs. If another field takes focus in between, the stale request does nothing. `requestFocus()` and the assignment to `focusedView` keep their place and order ahead of it.

For closing, I go through `fragment.view` rather than the binding. Navigation guards on `isAdded` and does not touch the binding today, and a fragment can be attached without having a view. Reaching for the binding there could turn a working navigation into a crash. With `fragment.view` a missing view just means there is no keyboard to close, and `onNavigate()` still runs. The root view's window token is enough, since the fields share its window, so I do not need to know which one is being edited.

Only the start of loading closes the keyboard. Take a value of `true`: today the button becomes disabled and the keyboard is left alone; afterwards the button is disabled in the same way and the keyboard closes. Take `false`: the button becomes enabled both before and after, and nothing else happens. That asymmetry matters. A failed submission probably ends loading and requests focus at almost the same time, and closing on `false` could undo the keyboard that the focus request has just brought up.

For focus, take `Field.FIRST_NAME`: today `etFirstName` gets focus and is recorded in `focusedView`, and that is all. Afterwards the same two things happen and the keyboard opens for `etFirstName` on a later turn of the main thread. Any other field does the same with `etLastName`. For navigation, an emission while the fragment is detached is still dropped, and it must not touch the keyboard either, so the `isAdded` check stays first. While attached, the keyboard closes and then the callback runs, in that order, because the callback may take the view away.

One consequence I accept is that a submission that fails without a focus request leaves the keyboard closed, and the user taps a field to reopen it. That seems right when there is no particular field to correct. If loading is also used for something that runs while the user is typing, closing would be intrusive; it probably covers submission only, but that still has to be checked in the view model. The constructors keep their parameters, so the fragment's collection code needs no change.

Tests should pin down that `true` closes the keyboard and `false` does not, that a focus request shows input for the chosen field only if it still has focus when the posted work runs, and that navigation closes the keyboard before the callback. They should also cover a detached fragment, where neither happens, and an attached fragment without a view, where the callback still runs. The main thread's queue has to be drained before asserting on the opening case.

@@ -4,11 +4,14 @@
  * write to views directly, they must be collected on the main thread and only while the binding
  * exists. Errors and messages become red and green toasts, and loading and visibility flags drive
  * the continue button. Restored input, validation errors and focus requests go to the first-name
- * and last-name fields.
+ * and last-name fields. The soft keyboard follows the page: it opens for a field that is given
+ * focus, and closes when loading starts or the page is left.
  */
 package com.zalvara.android.feature.registration.presentation.registration_page1_2.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalvara.android.feature.registration.presentation.widget.ToastVariant
 import kotlinx.coroutines.flow.FlowCollector
 import reginput.TemporaryProfileForm
@@ -28,17 +31,26 @@
     override suspend fun emit(value: String?) { value?.let { ToastHelper.show(fragment.requireContext(), it, ToastVariant.RED) } }
 }
 
-/** While loading, continue is off. */
+/** While loading, continue is off. The keyboard closes when loading starts. */
 class LoadingCollector(private val fragment: RegistrationPage1_2Fragment) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) { fragment.binding.btnContinue.isEnabled = !value }
+    override suspend fun emit(value: Boolean) {
+        fragment.binding.btnContinue.isEnabled = !value
+        // The end of loading leaves the keyboard alone: a focus request may just have opened it.
+        if (value) hideKeyboard(fragment)
+    }
 }
 
 /**
  * The navigation callback runs only while the fragment is attached, so a late emission after the
- * fragment is removed is dropped.
+ * fragment is removed is dropped. The keyboard closes first, so that it does not outlive the page.
  */
 class NavigationCollector(private val fragment: RegistrationPage1_2Fragment, private val onNavigate: () -> Unit?) : FlowCollector<Unit> {
-    override suspend fun emit(value: Unit) { if (fragment.isAdded) onNavigate() }
+    override suspend fun emit(value: Unit) {
+        if (fragment.isAdded) {
+            hideKeyboard(fragment)
+            onNavigate()
+        }
+    }
 }
 
 /** The fields' errors under them. */
@@ -74,9 +86,32 @@
         field.requestFocus()
         // Recorded on the fragment so that it knows which field was last given focus.
         fragment.focusedView = field
+        // Focus requested from code does not bring up the keyboard by itself.
+        showKeyboard(field)
     }
 }
 
 class MessageCollector(private val fragment: RegistrationPage1_2Fragment) : FlowCollector<String> {
     override suspend fun emit(value: String) = ToastHelper.show(fragment.requireContext(), value, ToastVariant.GREEN)
 }
+
+/**
+ * Opens the soft keyboard for the field. The request is posted so that the focus change settles
+ * first, and it is dropped if the focus has moved elsewhere by then.
+ */
+private fun showKeyboard(field: View) {
+    field.post {
+        if (field.hasFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/** Closes the soft keyboard. Without a view there is no keyboard to close. */
+private fun hideKeyboard(fragment: RegistrationPage1_2Fragment) {
+    val root = fragment.view ?: return
+    inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+}
+
+private fun inputMethodManager(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
